In the criteria table, emptying a criterion takes too many steps: the user has to open the cell, delete the text and end the edit, then repeat that for every other row. The only key the view binds is Enter. Someone starting a fresh search from a filled-in form needs a quick way to do this. Pressing Delete on the table should empty the text of all selected rows in both search styles. Titles, key words and texts the user may not edit should stay as they are. It should start no search, and Delete inside an open text editor should work as before.

The view gives the criteria table one key of its own. In postInit, Enter goes into the input map for ancestors of the focused component and leads to searchForwardAction. Nothing there deals with Delete, and the class comment promises nothing beyond Enter and the search button. Emptying a criterion is therefore ordinary cell editing: open the cell, remove the text, end the edit. For one row that is tolerable. For a form with several filled rows it is the same chore over and over.

Delete on the focused table is not quite dead today, which matters for the design. JTable has a habit of starting an edit when it gets a key press nobody has bound, and it passes the key on to the new editor. So Delete probably opens the editor of the lead cell, if that cell is editable, and leaves its text there. That is no use as a way of clearing. Replacing it is a visible change, but a small one, and F2, a double click or plain typing still open the editor.

Take generic search with three selected rows whose texts are "ABC-100", empty and "open", and with the lead cell in the first text cell. Under the present lines, Delete at best opens an editor over "ABC-100", and the other rows are not touched at all. Under the new lines, row 0 and row 2 each get an empty string in column 1. Row 1 is passed over because it has nothing to clear. No editor opens and the selection stays.

Now take advanced search with only row 1 selected, holding the key word LIKE and the text "2024". The new lines write an empty string to row 1, column 2, and leave column 1 alone. I want the key word kept because it is a choice of how to compare, not what to compare with. Somebody who clears a value usually types another one under the same key word. Resetting it as well would also mean deciding what the default key word is, and that does not belong in the view.

The text sits in a different model column in each style, so the action has to ask criteriaPM.isGenericSearch() at the moment the key is pressed. I put the two positions into named constants, 1 for generic and 2 for advanced, instead of taking the last column of the model. The last column would give the same answer as long as the text comes last, but it would quietly hit the wrong column if another were ever appended. That advanced search has title, key word and text in this order still has to be checked against the table model.

The choice of input map decides what happens during an edit. Enter uses the ancestor map on purpose, so that it reaches the table from inside an editor. Delete must not do that. A text field handles the key itself, but a combo box used as a cell editor probably has no binding for it, so the key would climb to the table and wipe the row's text while the user is picking a key word. Binding with WHEN_FOCUSED means only the table itself, holding focus, reacts.

That same map also takes care of the automatic start of editing. The focused map is consulted first, and once a binding there has handled the key press, JTable never gets to the point where it would open an editor. For that reason the action should stay enabled even when nothing can be cleared. A disabled action counts as unhandled, and Delete on an empty row would then fall back to opening the cell, which would look erratic.

There is still the odd case of the table holding focus while an edit is open. If the clearing ran first, the editor would later commit its old text over the empty value. So the action calls stopEditing() before anything else, which is also what this view does before it searches. The typed text reaches the model briefly and is then cleared with the rest of its row, provided that row is selected.

For the write itself I go through the model's setValueAt with an empty string. This is what a text editor hands over when somebody empties a cell by hand, so the PM meets no value it does not already have to cope with. Null would be a new kind of input, and I would have to find out how the model treats it. A dedicated clearing method on the PM is the other candidate, but it would widen a second class for something the existing table contract already expresses.

Two checks guard each row. isCellEditable comes first, because JTable only asks that question when it opens an editor, and a direct setValueAt would bypass it. A field the user may not touch must not become clearable through the back door. Next, a null or empty text is skipped, so a row without a text causes no pointless write and no event from whatever listens to the PM. I compare the text's string form, since getValueAt returns Object.

Selected rows come back as view indexes, and I convert all of them to model indexes before the first write. If the rows were ever sorted by their text, clearing one could move the others, and converting inside the writing loop would then hit the wrong row. Afterwards the table is repainted once. A closing editor normally causes its cell to be repainted, and here there is none, so I prefer not to rely on the PM announcing every write.

I considered a clear button in the bar as well. It would need an icon or a text and a decision about whether it acts on the selection or on everything, and it would take room in every place the view is used. The key needs none of that. JTable's usual select-all key followed by Delete already covers the whole form, so a second shortcut for clearing everything adds nothing. I also leave Backspace alone, because today it is a handy way into the cell that removes the last character.

The view serves both the searching block of the master view and the filter of the transfer document view, and both get the key without any change on their side, since no public method changes. Clearing does not run the search action either. Searching here is an explicit step through Enter or the button, and a user who clears three rows in order to type new values does not want a query for the state in between.

A test should fill a few rows, select some of them and invoke the action bound to Delete in the table's focused map. It should find the selected texts empty, the unselected ones intact and the search action not called. The same run in advanced style should show the key words unchanged. A non-editable row that is selected must keep its text. It is also worth pinning that the ancestor map has no entry for Delete, because moving the binding there would look harmless and would break the key word editor.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,7 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,11 +35,22 @@
  * Shows the criteria of a criteria PM as an editable table (generic or advanced style, as the PM
  * holds it) under a bar with the search button, the search style switch and installed components.
  * Enter in the table and the search button both end the cell edit before searching.
+ * Delete on the table empties the texts of the selected rows and starts no search.
  */
 class CriteriaView extends View implements PropertyChangeListener {
 
     public CriteriaView(CriteriaPM criteriaPM) {
         this.criteriaPM = criteriaPM;
+        // Bound to Delete. It stays enabled even when there is nothing to clear, because the table
+        // would answer an unhandled key by opening a cell editor.
+        this.clearTextAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An edit left open would later write its text over the emptied one.
+                stopEditing();
+                clearSelectedTexts();
+            }
+        };
         // Bound to Enter; with no search action set, or a disabled one, it only ends the edit.
         this.searchForwardAction = new AbstractAction() {
             @Override
@@ -115,6 +129,48 @@
         if (criteriaTable.isEditing()) {
             criteriaTable.getCellEditor().stopCellEditing();
         }
+    }
+
+    /**
+     * Empties the text of every selected row. Titles and key words stay, and so does a text that
+     * the user may not edit.
+     */
+    private void clearSelectedTexts() {
+        final TableModel model = criteriaTable.getModel();
+        final int textColumn = getTextColumn();
+        // All rows are turned into model rows before the first write, so a write that moves rows
+        // cannot lead to the wrong one.
+        final int[] rows = criteriaTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = criteriaTable.convertRowIndexToModel(rows[i]);
+        }
+        for (int row : rows) {
+            if (hasClearableText(model, row, textColumn)) {
+                // A text editor hands over the same value when the user empties the cell by hand.
+                model.setValueAt("", row, textColumn);
+            }
+        }
+        // No editor closes here that would get its cell repainted.
+        criteriaTable.repaint();
+    }
+
+    /**
+     * Whether the model cell holds a text and the user may edit it.
+     */
+    private boolean hasClearableText(TableModel model, int row, int column) {
+        // setValueAt does not ask this itself; the table asks only when it opens an editor.
+        if (!model.isCellEditable(row, column)) {
+            return false;
+        }
+        final Object text = model.getValueAt(row, column);
+        return text != null && text.toString().length() > 0;
+    }
+
+    /**
+     * The model column that holds the text in the current search style.
+     */
+    private int getTextColumn() {
+        return criteriaPM.isGenericSearch() ? GENERIC_TEXT_COLUMN : ADVANCED_TEXT_COLUMN;
     }
 
     /**
@@ -171,6 +227,10 @@
         // cell editor has focus, in place of the table's usual move to the next row.
         criteriaTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ENTER, ACTION_MAP_KEY_ENTER);
         criteriaTable.getActionMap().put(ACTION_MAP_KEY_ENTER, searchForwardAction);
+        // Delete, unlike Enter, is bound only while the table itself has focus, so it never clears
+        // a row from inside a cell editor.
+        criteriaTable.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_CLEAR_TEXT, ACTION_MAP_KEY_CLEAR_TEXT);
+        criteriaTable.getActionMap().put(ACTION_MAP_KEY_CLEAR_TEXT, clearTextAction);
 
         switchSearchStyleToggleButton.setAction(criteriaPM.getSwitchSearchStyleAction());
         // The toggle is selected in advanced search.
@@ -226,8 +286,19 @@
      */
     private static final int TITLE_COLUMN_WIDTH = 120;
     private static final int KEY_WORD_COLUMN_WIDTH = 70;
+    /**
+     * Model column of the text in generic search, where it follows the title.
+     */
+    private static final int GENERIC_TEXT_COLUMN = 1;
+    /**
+     * Model column of the text in advanced search, where it follows the key word.
+     */
+    private static final int ADVANCED_TEXT_COLUMN = 2;
+    private static final KeyStroke KEY_STROKE_CLEAR_TEXT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String ACTION_MAP_KEY_CLEAR_TEXT = "clearText";
     private final CriteriaPM criteriaPM;
     private final Action searchForwardAction;
+    private final Action clearTextAction;
     /**
      * Added after the search action, so it is told first and ends the edit before the search runs.
      */
